The interstitial wrapper can only say whether its ad is still fresh enough to show, not how long it will stay that way. Code that wants to replace an ad shortly before it goes stale has to guess or keep polling. Let callers ask how many milliseconds of validity the held ad has left, with a clear answer when there is no usable ad. Availability results must stay as they are.

The availability check knows everything needed to say when an ad goes stale, but keeps it to itself. It asks the ad whether it is loaded, subtracts the load time in CompsAssumeSatisfiable from the current time, compares the result with the shared limit, and reduces that to true or false. A caller deciding whether to fetch a replacement now or in ten minutes gets the same true in both cases. The nearby elapsedSeconds helper does not fill the gap: it is private, counts whole seconds since load, and says nothing about the limit.

I want a public method, remainingLifetimeMillis, that returns the limit minus the ad's age, and I want the availability check to rest on it. Exposing the load time instead would make each caller repeat the subtraction and choose its own boundary. Leaving the old comparison beside a separate calculation would be nearly as bad, since the two could drift apart. With one calculation, a non-negative remainder is exactly what makes the ad available, once the earlier guard in that method has let it through.

The boundary needs care. The present comparison rejects an ad only when its age is strictly greater than the limit, so an ad exactly at the limit still passes. Zero therefore has to mean usable, and I need another value for unusable. I use -1, which elapsedSeconds already returns for an unknown time. Suppose the limit is 3,600,000 ms. At an age of 3,000,000 the present check lets the ad through and offers no further detail; the new method gives 600,000 and the check still passes. At 3,600,000 the method gives 0 and the check passes, as now. At 3,600,001 the subtraction gives -1, and any older ad is brought to that same -1, so the check fails as it does today.

The new method can be called on its own, without the earlier guard, so it has to cope with no ad being held and answers -1 then, as it does for an ad that is not loaded. If the device clock is set back after loading, the age turns negative and the remainder exceeds the limit; the present comparison accepts such an ad too, so I leave that alone. The method still asks the ad isLoaded, just as the check does, so callers should use it from the same thread they use for availability.

PagesSidebarAnonymous_2 extends this class and has its own ThreeNumeralFragmented, so its availability answer need not follow this calculation. It probably stands in for another instance, and whether it should forward the remaining time still has to be checked before anyone asks it for one. A test should pin down an age just under, exactly at and just over the limit, plus the no-ad and not-loaded cases, and should confirm in each that availability and the sign of the remaining time agree.

@@ -78,15 +78,8 @@
             return false;
         }
 
-        if (!TwoFilterPharmacology.isLoaded()) {
-            return false;
-        }
-
-        if ((System.currentTimeMillis() - CompsAssumeSatisfiable) > NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate.FadeFindingCandidate.GaltaTro()) {
-            return false;
-        }
-
-        return true;
+        // 0 means the ad is exactly at the age limit, which still passes.
+        return remainingLifetimeMillis() >= 0;
     }
 
     /**
@@ -166,6 +159,25 @@
         }
     }
 
+    /**
+     * Milliseconds left before the held ad passes the age limit, or -1 when no ad is held, the ad
+     * is not loaded, or the limit has already passed. An ad exactly at the limit gives 0 and is
+     * still usable. For example, with a limit of 3,600,000 an ad loaded 3,000,000 ms ago gives
+     * 600,000.
+     */
+    public long remainingLifetimeMillis() {
+        if (TwoFilterPharmacology == null || !TwoFilterPharmacology.isLoaded()) {
+            return -1;
+        }
+
+        long ageMillis = System.currentTimeMillis() - CompsAssumeSatisfiable;
+        long remainingMillis = NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate.FadeFindingCandidate.GaltaTro() - ageMillis;
+        if (remainingMillis < 0) {
+            return -1;
+        }
+        return remainingMillis;
+    }
+
     // Seconds since the ad was loaded, or -1 if unknown.
     private long elapsedSeconds() {
         long loadSeconds = System.currentTimeMillis() - CompsAssumeSatisfiable;
